Once the list of joined parties has been paged to the end, every further pull-up still sends a request for the same missing page, and each reply ends in the same "到底了" toast. The list should remember that the end was reached and answer further pull-ups at once, without a network request, until the user pulls down to refresh.

The load-more handler saves `page` into `oldpage`, increments `page` and calls `getData(2)`. When the server answers a load-more with an empty result list, or with a result that fails the `TextTools.isNull` check while `page > 1`, the callback shows "到底了" and copies `oldpage` back into `page`. That rollback is deliberate: it keeps the page counter from running past the end. But nothing records that the end was reached. The next pull-up performs the same save, increment and request, gets the same empty answer and shows the same toast. Each extra pull costs a round trip with credentials and coordinates, and the user waits on the spinner for an answer that is already known.

I add a boolean field that is set when a load-more hits the end. In `onRefreshLoadMore`, if the field is set, the handler stops the load-more animation with `finishRefreshLoadMore`, shows the same "到底了" toast and returns before touching `page` or `oldpage`. The field is set in exactly the two places that already show "到底了" for paging: the `case 2` branch of the empty-result switch, and the `page > 1` branch taken when the result check fails. `onRefresh` clears the field, because a refresh restarts from page 1 and may bring back a list that has grown since. The field could also be cleared when a kind 0 or 1 load succeeds. Clearing it when the refresh starts is simpler, and the only cost is that a failed refresh re-enables load-more requests from page 2 onward, which is harmless. I keep the flag in the fragment rather than switching off the layout's load-more gesture. The gesture is wired once in `addListent`, and the fragment already owns all the paging state, so the flag sits next to `page` and `oldpage`.

Take an example. From page 3, a pull-up sets `oldpage` to 3 and requests page 4. The server returns an empty list, so "到底了" appears and `page` goes back to 3. Today a second pull-up requests page 4 again with the same outcome. With the flag, the second pull-up sends nothing and `page` stays 3. The animation stops and "到底了" shows straight away. After a pull-down, the flag is false, `page` is 1, and the next pull-up requests page 2 as before.

Failures must not set the flag. The no-network path, cancel, error, and the "服务器返回为空" replies stay as they are, so a transient failure never blocks paging. The initial `setData` load relies on the field's default of false. The comment in `onRefreshLoadMore` says the next pull asks for page 4 again. That is no longer true, so I rewrite it to say that pull-ups send nothing until a refresh.

A test should check that after an empty page-2 response a second `onRefreshLoadMore` makes no call to `Xutils.Post` and still finishes the load-more animation. It should also check that a later `onRefresh` followed by `onRefreshLoadMore` requests page 2 again.

@@ -81,6 +81,12 @@
         my_join_party_rv = (RecyclerView) findViewById(R.id.my_join_party_rv);
     }
 
+    /**
+     * Set when a load-more finds no further rows. While it is set, pulling up sends no request;
+     * a pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     void addListent() {
         my_join_party_mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
 
@@ -90,16 +96,25 @@
                 // and a failed refresh stays on page 1.
                 page = 1;
                 oldpage = page;
+                // A refresh may bring back more rows, so paging is allowed again.
+                noMoreData = false;
                 getData(1);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Once the end has been reached, no request is sent until the next refresh; the
+                // animation is stopped and the same "reached the bottom" toast is shown.
+                if (noMoreData) {
+                    my_join_party_mrl.finishRefreshLoadMore();
+                    ShowToast.showToast(getFragment(), "到底了");
+                    return;
+                }
                 // The page is advanced before the request is built, since getData reads page when
                 // it builds the body. Example: from page 3, oldpage becomes 3 and page 4 is
-                // requested; an empty answer puts page back to 3, so the next pull asks for page 4
-                // again.
+                // requested; an empty answer puts page back to 3 and marks the end, so later
+                // pulls send nothing until a refresh.
                 oldpage = page;
                 page++;
                 getData(2);
@@ -233,6 +248,7 @@
                                             break;
                                         case 2:
                                             ShowToast.showToast(getFragment(), "到底了");
+                                            noMoreData = true;
                                             break;
                                     }
                                     page = oldpage;
@@ -240,10 +256,11 @@
 
                             }else{
                                 // When the result check fails, page > 1 means a load-more ran out
-                                // of rows, so "reached the bottom" is shown; on page 1 it reads
-                                // "no data".
+                                // of rows, so "reached the bottom" is shown and the end is
+                                // remembered; on page 1 it reads "no data".
                                 if (page > 1) {
                                     ShowToast.showToast(getFragment(), "到底了");
+                                    noMoreData = true;
                                 } else {
                                     ShowToast.showToast(getFragment(), "暂无数据");
                                 }
